The keyboard start command can only put the keyboard on two kinds of field. -Dfield=number gives a number field, and every other value, including typos, silently gives a plain text field. So the layouts the keyboard shows for phone, email, web address and password fields cannot be started from here. Typing a word takes one token per letter. A run also cannot say what the field should hold, so it never fails however wrong the text is. The command should:

- cover those field kinds and reject names it does not know,
- accept a whole word as one token,
- fail when an expected text is given and not matched.

Today the field is chosen by one conditional. If the field property equals "number", the input type is InputType.TYPE_CLASS_NUMBER. Anything else, including no property at all, gives InputType.TYPE_CLASS_TEXT. That is enough to see the number pad and the letter layout. An input method keyboard usually changes more than that, though: it may show a different layout for the phone class, an "@" or ".com" key for the email and URI variations, and no suggestions or previews for passwords. None of those paths can be reached from this start command. The silent fallback makes it worse. -Dfield=phone or -Dfield=emial both produce a plain text field, and nothing tells the person running it that their choice was ignored.

I want a named set of fields that maps onto the real InputType values. The names are text, number, phone, email, url and password, and text stays the default when the property is absent. A switch on the property value keeps this inline in run(), in the same flat style as the rest of the method, and lets each name build its class and variation bits explicitly. For example, email becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 0x20 = 33, where today it is 1. Phone becomes TYPE_CLASS_PHONE, 3, where today it is also 1. I considered a small map from names to values, but that needs two more imports, and the switch reads just as clearly for six cases.

An unknown name now throws an IllegalArgumentException whose message lists the accepted names. This is the one behaviour change a caller could notice: -Dfield=foo, or an empty -Dfield=, used to give a text field and now stops the run. That is the point of the change, since a misspelt field would otherwise produce a screenshot of the wrong layout with no warning. Leaving the property out still gives TYPE_CLASS_TEXT, so existing invocations without -Dfield, and those with -Dfield=number, behave exactly as before.

The token loop knows three forms. A bare label is passed to host.tap, "hold:" is passed to host.hold with 700 ms, and "pick:" is passed to host.click. Typing "hello" costs five space-separated tokens. I add "type:TEXT", which taps each character of TEXT as its own label. So type:hi. gives the same taps as "h i .". Tokens are already split on whitespace, so TEXT can never contain a space; spaces keep their own "space" token. I deliberately do not translate upper case into a shift tap. Whether shift is one-shot, and whether the field starts auto-capitalised, is the keyboard's business. Guessing it here could make the harness tap shift twice and type the wrong case. An upper-case character is therefore tapped by its own label, just as a bare "H" token would be today. The new branch sits beside the other prefixed branches, so plain labels still fall through to host.tap unchanged.

For checking, I read -Dexpect. When it is set, the run asserts that host.text() equals it, using JUnit's assertEquals with a message that points at -Dkeys. The assertion comes after the three println calls, so the field text, the layout and target/keyboard.png are still produced on a failing run. That is when they are most useful. Without -Dexpect nothing is asserted, so the default run keeps passing as it does now. assertEquals(String, Object, Object) accepts whatever host.text() returns, because its value is already printed by string concatenation. The static import goes next to the other imports.

The class comment lists the token forms, so it has to grow to mention type:TEXT, the accepted -Dfield names with text as the default, and -Dexpect. Otherwise the README's pointer to this command would describe less than it does.

The cases worth pinning down, as runs of this command:

- -Dfield=email -Dkeys="type:a@b" reaches the email variation rather than plain text.
- -Dfield=bogus fails fast with the listed names.
- -Dkeys="type:hi. space o k" matches the text of the default key sequence.
- A deliberately wrong -Dexpect fails while the picture is still written.

The settings block, the preview, sound and vibrate flags, and the KeyboardHost construction are untouched. Only the inputType handed to the constructor can now take more values.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,10 @@
  * The README's start command for the keyboard: starts MyKeyBoard on a field, touches the keys
  * given in -Dkeys, prints the field and the layout shown, and writes target/keyboard.png.
  * Tokens: a key's label (h, space, shift, 123, delete, emoji, return), hold:LABEL for a long press,
- * pick:TEXT to click a row of the open language picker or emoji panel.
+ * pick:TEXT to click a row of the open language picker or emoji panel, type:TEXT to tap each character
+ * of TEXT as a key label (type:hi. is h i .).
+ * -Dfield picks the field: text (default), number, phone, email, url or password; other names fail.
+ * -Dexpect makes the run fail when the field does not end up holding exactly that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,31 @@
             settings.add("key_volume");
             settings.add(1f);
         }
-        int inputType = "number".equals(System.getProperty("field"))
-                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        String field = System.getProperty("field", "text");
+        int inputType;
+        switch (field) {
+            case "text":
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case "number":
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "phone":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "email":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "url":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "password":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown -Dfield=" + field
+                        + "; use text, number, phone, email, url or password");
+        }
         KeyboardHost host = new KeyboardHost(inputType, settings.toArray());
         for (String token : System.getProperty("keys", "h i . space o k").trim().split("\\s+")) {
             if (token.isEmpty()) {
@@ -62,6 +90,10 @@
                 host.hold(token.substring(5), 700);
             } else if (token.startsWith("pick:")) {
                 host.click(token.substring(5));
+            } else if (token.startsWith("type:")) {
+                for (char c : token.substring(5).toCharArray()) {
+                    host.tap(String.valueOf(c));
+                }
             } else {
                 host.tap(token);
             }
@@ -69,5 +101,9 @@
         System.out.println("Field: \"" + host.text() + "\"");
         System.out.println("Layout shown:\n" + host.layout());
         System.out.println("Picture: " + host.png("keyboard.png").getAbsolutePath());
+        String expected = System.getProperty("expect");
+        if (expected != null) {
+            assertEquals("Field after -Dkeys", expected, host.text());
+        }
     }
 }
